The upload step accepts any server URL that is not null or empty. A value made only of spaces, one with no scheme, or one with no host is taken as good, and the mistake can only show up later, during the upload. Please have an unusable server URL refused with InvalidParameterException before any upload is built. That covers blank values, whitespace inside the URL, malformed text, schemes other than http and https, a missing host and an impossible port. Spaces around an otherwise good URL should be ignored. The current error for null or empty stays.

State 0 is where the server URL is judged, and today the whole judgement is serverUrl.isNullOrEmpty(). Anything with at least one character goes into the else branch, becomes an argument of EventUploadLambda and is handed to the runner. The comment above the check even admits that a URL made only of spaces passes. The exception thrown there, InvalidParameterException, is the right signal for a bad configuration value, but it fires for just two inputs: null and the empty string.

That matters because this is the last point where the problem can be named in the caller's terms. Once the upload has been handed over, a bad URL probably surfaces as a connection or parsing failure inside the upload code, or is swallowed by whatever handles upload errors there; I would have to check which. Either way, someone who pasted a setting without its scheme gets a much less direct answer than the one this block already gives for an empty setting.

Take three inputs. For three spaces, the present check is false, so an upload is built with three spaces as its URL; with the new lines trim() leaves an empty string and the existing message, "ServerURL parameter is null or empty", is thrown. For "/collect/v1" the present code also builds the upload; the new code has java.net.URL refuse it for want of a protocol, and that reason is appended to "ServerURL parameter is not a valid URL: ". For "https://" the present code goes ahead again, while the new code parses it, finds an empty host and throws "ServerURL parameter has no host".

I trim first and keep the trimmed value in a local, uploadUrl. That local has to be what EventUploadLambda receives, otherwise the check would approve one string and the upload would use another. A trailing newline from a settings file is harmless in intent, so dropping it is kinder than refusing it. Whitespace in the middle is different: I can't tell whether it should be removed or escaped, so I refuse it instead of guessing. The local is also what isNullOrEmpty smart-casts, so the if/else shape can stay as it is.

For parsing I choose java.net.URL over java.net.URI. URI is stricter in ways that would hurt: it refuses a raw '|' in a query, and it returns a null host for names containing an underscore, which do turn up on internal networks. Values like that pass today and may well work, so a check meant to catch unusable URLs must not start rejecting them. A regular expression would be a third option, but it would restate parsing rules the standard library already has. Constructing a URL only reads the text and opens no connection, so it is safe to do inside invokeSuspend.

The leniency of URL means a few conditions need checking after parsing. It knows handlers for schemes such as ftp and file, so I compare the protocol with http and https, ignoring case. It accepts an empty host, so I test for that. It also accepts a port above 65535, so I require 1 to 65535 whenever a port is given; port returns -1 when there is none, and that must stay valid. Limiting the schemes assumes that the upload speaks HTTP, which is very probably so for an event upload, but it is the one assumption worth confirming with the upload code.

The check throws before the upload object is created and before label moves to 1, so a refused URL leaves nothing started. The exception takes the same route as the present one: invoke calls invokeSuspend directly, so it comes straight out to whoever calls invoke. I only know the InvalidParameterException constructor that takes a message, so the parser's text goes into the message and not into a cause. That text can repeat the URL, which is the caller's own value and is useful when correcting it.

The visible differences for callers are therefore limited to values that could not work, plus the trimming. Null and empty keep their exception and their text. A well-formed http or https URL without surrounding whitespace reaches EventUploadLambda character for character, since trim() returns equal text and the parsed object is used only for checking, never turned back into a string. The header comment and the comment over the check both describe the old rule, so both need new wording.

Tests should pin each refusal by exception type: blank, inner space, no scheme, ftp, "https://", and ports 0 and 70000. On the accepting side they should cover a host with an underscore, a query with '|', an upper-case scheme, no port, and port 65535. One more should pass a good URL with a trailing newline and assert that the upload gets it without the newline.

@@ -1,8 +1,9 @@
 /*
  * Checks a server URL, then hands an upload of the given events to a scoped runner, as a
  * two-argument suspend block. invoke creates a copy bound to the caller's continuation and starts
- * it in state 0. That state rejects a null or empty URL and builds an EventUploadLambda from the
- * stored fields plus the URL. It then sets label to 1 and passes itself to
+ * it in state 0. That state trims the URL, rejects one that is missing or that no upload could be
+ * sent to, and builds an EventUploadLambda from the stored fields plus the trimmed URL. It then
+ * sets label to 1 and passes itself to
  * CoroutineRunner.runScoped, so state 1 returns the runner's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,8 @@
 import com.belnevio.InvalidParameterException
 import com.belnevio.MMEConstants
 import com.belnevio.MMEController
+import java.net.MalformedURLException
+import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -33,11 +36,13 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // isNullOrEmpty also smart-casts serverUrl to non-null for the else branch. A URL
-                // made only of spaces is not empty and passes.
-                if (serverUrl.isNullOrEmpty()) {
+                // Whitespace around the URL is dropped, so a URL made only of spaces counts as
+                // empty. isNullOrEmpty also smart-casts uploadUrl to non-null for the else branch.
+                val uploadUrl = serverUrl?.trim()
+                if (uploadUrl.isNullOrEmpty()) {
                     throw InvalidParameterException("ServerURL parameter is null or empty")
                 } else {
+                    checkUploadUrl(uploadUrl)
                     val launch: EventUploadLambda = EventUploadLambda(
                         controller,
                         eventList,
@@ -45,7 +50,7 @@
                         sessionId,
                         disclosures,
                         eventType,
-                        serverUrl,
+                        uploadUrl,
                         null
                     )
                     // label must change before the call, so that a resume after runScoped suspends
@@ -57,6 +62,34 @@
 
             1 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /*
+     * Rejects a URL that no upload could be sent to. Only the text is checked, no connection is
+     * opened. URL is used and not URI, because URI refuses characters such as '|' in a query and
+     * reports no host for names with an underscore.
+     */
+    private fun checkUploadUrl(url: String) {
+        if (url.any { it.isWhitespace() }) {
+            throw InvalidParameterException("ServerURL parameter contains whitespace")
+        }
+        val parsed: URL = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            throw InvalidParameterException("ServerURL parameter is not a valid URL: " + e.message)
+        }
+        // URL also knows other schemes, ftp and file among them.
+        val scheme: String = parsed.protocol
+        if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+            throw InvalidParameterException("ServerURL parameter must use http or https, not " + scheme)
+        }
+        if (parsed.host.isNullOrEmpty()) {
+            throw InvalidParameterException("ServerURL parameter has no host")
+        }
+        // port is -1 when the URL names none.
+        if (parsed.port != -1 && parsed.port !in 1..65535) {
+            throw InvalidParameterException("ServerURL parameter has an invalid port: " + parsed.port)
         }
     }
 
